The strip calendar always covers exactly one year from its start date. A screen that only accepts dates a few months ahead still shows a year of months, and setSelectedDate accepts days it should not offer. Let a caller pass a number of months after the location and start date when building the strip. The months shown and the dates setSelectedDate accepts should both follow that number, and a number below one should be rejected with IllegalArgumentException. A strip should also report its span through getMonths(). Strips built without a number must stay at one year.

The length of the strip is fixed in two unrelated spots today. The constructor picks a limit of 12 or 13 for its month loop, depending on whether the start date falls on the 1st. Separately, setSelectedDate clones the start date, adds one to Calendar.YEAR, and uses the result as the far end of what it accepts. Neither spot refers to the other, and neither can be influenced from outside, because the constructors take only a start date and, in one case, a location.

That is fine for a calendar that really means a year, and awkward for anything else. A screen that wants to offer one season has no way to say so: it gets the whole year of panels, and a date nine months out passes the range check without complaint. Trimming it from outside would mean removing components and repeating the range rule in the caller, which is exactly the knowledge this class ought to hold.

The natural unit is months. The strip is built out of month panels, and the loop already counts them, so a month count maps directly onto the limit. I considered letting the caller pass an end date instead, but that raises questions the current rules do not answer, such as an end before the start or whether the end day itself counts. A month count keeps the existing rule intact and only replaces the fixed twelve.

I also prefer a constructor argument to a setter. The panels are created inside the constructor, so a setter would have to tear down and rebuild the layout, reattach listeners and decide what happens to a current selection. Nothing here calls for that. A third constructor does the work, and the two-argument one hands over a default of 12. The one-argument constructor already goes through the two-argument one, so it inherits the same default without being touched.

The subtle part is the distinction between a start on the 1st and any later start. A start on the 1st fills whole months, so the panel count equals the span. A later start reaches into one further month, so it needs one more panel. With the span held in m_Months, those two cases become m_Months and m_Months + 1, and for 12 they give the present 12 and 13. The same distinction sits in the range check, where a start on the 1st makes the far end exclusive and any other start makes it inclusive. That condition must stay as it is, with only the way the end is calculated changing.

Take a start of 15 March 2024 and a wish for three months. Under the present code the limit is 13, the strip runs from March 2024 through March 2025, and the computed end is 15 March 2025, so selecting 1 July 2024 is accepted. With a span of 3 the limit becomes 4, the strip shows March, April, May and June, and the end is 15 June 2024. Selecting 1 July 2024 is then past the end and falls back to 15 March, while 15 June at midnight is still accepted, assuming neither calendar carries stray milliseconds.

Now take a start of 1 March 2024 with the same span. The limit is 3, so March, April and May appear, and the end is 1 June. Because the start is on the 1st, a selection of 1 June at midnight is not before the end and falls back to the start, whereas 31 May is kept. That agrees with the panels, since June is not shown at all. If only one of the two spots followed the count, the strip would either accept dates it has no panel for or refuse dates it displays, so both have to read the same field.

Replacing an addition of one year with an addition of m_Months months needs a check at month ends, because the default must not drift. For a GregorianCalendar both forms pin the day to the length of the target month: 29 February 2024 plus one year is 28 February 2025, and so is 29 February 2024 plus twelve months. For shorter spans the pinning is also what I want. A start on 31 January 2023 with a span of one month ends on 28 February, and the two panels, January and February, cover it.

A count of zero or less has no sensible meaning. For a start on the 1st, zero would leave the loop with nothing to build, and a negative count would put the end before the start. I reject it at the top of the constructor with an IllegalArgumentException that includes the offending value, rather than quietly raising it to one, since a wrong count is a programming mistake. One is the smallest valid span and needs no special treatment in either calculation.

Since the span is now a property that varies between strips, a small getMonths accessor is worth having. Code that is handed a strip can then tell how far it reaches without keeping its own copy of the number. It returns the requested span, not the number of panels, and its comment should say so, because the two differ by one whenever the start is not on the 1st. The comments that speak of one year, 12 months and a 13th month also have to be reworded, or they would be wrong for every strip with another span.

Existing callers are unaffected at the source level. BookingCalendarPanel builds its strip with a location and a start date, and that call still resolves to the two-argument constructor and still gets twelve months. One thing remains to be checked: the month panels may have their own idea of which days can be clicked, probably based on the start date they are given. If so, days after the end of a short span in the last panel could still be clickable, and that would be a matter for the month panel itself.

Tests should pin the default first: a strip from the two-argument constructor reports 12, and holds 12 panels for a start on the 1st and 13 for a start on the 15th. Then a span of 3 should give 3 and 4 panels for the same two starts. On the selection side, I would check the last accepted and first refused day for both kinds of start, with calendars whose milliseconds are cleared, plus the 31 January case. Finally, a count of 0 and a negative count should both throw, and a count of 1 should not.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical strip of month calendars covering one year from a start date, each month a
- * titled MonthPanel stacked in a GridBagLayout. The constructor walks one GregorianCalendar
+ * Builds a vertical strip of month calendars covering a span of months from a start date, one
+ * year unless the caller gives another length. Each month is a titled MonthPanel stacked in a
+ * GridBagLayout. The constructor walks one GregorianCalendar
  * forward day by day, filling a 6-by-7 grid per month. setSelectedDate pushes a date down to every
  * month panel, while a click inside a month arrives at actionPerformed, which clears the
  * previously clicked month. Both paths end in fireActionEvent.
@@ -24,6 +25,12 @@
 class StripCalendarPanel extends JPanel implements ActionListener
 {
    static final milstring m_String = milstring.getInstance();
+   // The span, in months, of a strip whose caller does not give one.
+   static final int   DEFAULT_MONTHS = 12;
+
+   // The span counted from m_StartDate. Both the number of month panels and the range accepted by
+   // setSelectedDate follow from it.
+   int                m_Months;
    GregorianCalendar calendar;
    List               actionListeners = new ArrayList();
    Calendar           m_StartDate;
@@ -39,6 +46,25 @@
 
    public StripCalendarPanel(String location, Calendar startDate)
    {
+      this(location, startDate, DEFAULT_MONTHS);
+   }
+
+   /**
+    * Builds a strip that covers the given number of months from the start date. A start on the
+    * 1st shows exactly that many month panels; any later start shows one more, because the span
+    * then reaches into a further month.
+    *
+    * @param months the span in months, at least 1
+    * @throws IllegalArgumentException if months is less than 1
+    */
+   public StripCalendarPanel(String location, Calendar startDate, int months)
+   {
+      if( months < 1 )
+      {
+         throw new IllegalArgumentException("months must be at least 1: " + months);
+      }
+      m_Months = months;
+
       // Cloning keeps the caller's Calendar unchanged when the time fields are zeroed below.
       startDate = (Calendar)startDate.clone();
       m_StartDate = startDate;
@@ -58,16 +84,17 @@
       c.gridheight = 1;
       c.insets     = new Insets(0,5,0,20);
       int limit = 0;
-      // A start on the 1st fills 12 whole months, up to the day before the same day next year. Any
-      // later start needs a 13th month: a start on March 15 shows March through the following March.
+      // A start on the 1st fills m_Months whole months and ends the day before the next one. Any
+      // later start needs one month more: with a span of 12, a start on March 15 shows March
+      // through the following March; with a span of 3, it shows March through June.
       if( startDate.get(Calendar.DAY_OF_MONTH) == 1 )
       {
          // go ahead and make one less month wide
-         limit = 12;
+         limit = m_Months;
       }
       else
       {
-         limit = 13;
+         limit = m_Months + 1;
       }
       for( int i = 0; i < limit; i++ )
       {
@@ -120,8 +147,9 @@
    }
 
    /**
-    * A date before the start, or more than one year after it (one year or more for a start on the
-    * 1st, whose 12 months end the day before), falls back to the start date. Every
+    * A date before the start, or past the end of the strip's span, falls back to the start date.
+    * The span ends getMonths() months after the start. That end is still accepted, except for a
+    * start on the 1st, whose whole months end the day before. Every
     * month panel is updated and listeners are notified. A null argument throws.
     */
    public void setSelectedDate( Calendar selectedDate)
@@ -132,10 +160,12 @@
       }
       else
       {
-         Calendar yearLater = (Calendar)m_StartDate.clone();
-         yearLater.add(Calendar.YEAR, 1);
-         if( yearLater.before(selectedDate)
-             || ( m_StartDate.get(Calendar.DAY_OF_MONTH) == 1 && !selectedDate.before(yearLater) ) )
+         // Adding months pins the day to the target month's length: one month after January 31 is
+         // the last day of February, which the strip still shows.
+         Calendar spanEnd = (Calendar)m_StartDate.clone();
+         spanEnd.add(Calendar.MONTH, m_Months);
+         if( spanEnd.before(selectedDate)
+             || ( m_StartDate.get(Calendar.DAY_OF_MONTH) == 1 && !selectedDate.before(spanEnd) ) )
          {
             m_SelectedDate = m_StartDate;
          }
@@ -158,6 +188,15 @@
    public Calendar getSelectedDate()
    {
       return m_SelectedDate;
+   }
+
+   /**
+    * The span of the strip in months, as given to the constructor. This is one less than the
+    * number of month panels when the start date is not the 1st.
+    */
+   public int getMonths()
+   {
+      return m_Months;
    }
 
    private String getMonthName(int month)
